In the hot row, a movie card (type 1) gets its text only from the douban score. When a video has no score, the card shows no text at all, even if the video carries a latest collection title. In that case the card should show that collection title as its subtitle, so it is not left blank. Cards that have a score must look exactly as they do now.

The constructor splits on `getNetCineVarType_pid()`. For type 1 it checks the score with `TextUtil.isNullOrEmpty`. If a score exists, it sets `title` to `SignUtils.formatScore(...)`. If not, it does nothing, so both `title` and `subtitle` stay unset and the card has no text. The other types always fill `subtitle`, either from the series count strings or from `getNetCineVarCollection_new_title()`. Only type 1 can end up blank. The binding reads `subtitle` into its set-number slot and `title` into its score slot, so filling `subtitle` is enough for the text to appear, probably in the same place the other types use.

I considered reusing the expression from the final else branch, `getNetCineVarCollection_new_title() + ""`. That branch deliberately turns a null title into the text "null". For a fallback whose whole point is to avoid showing nonsense, that is wrong. A missing collection title should leave the card as blank as it is today, not print "null". So I put the fallback in a small private static helper, `fallbackSubtitle(VideoInfo)`. It returns the collection title, or null when the title is null, empty, or only whitespace. The type-1 branch gets an else that sets `subtitle` only when the helper returns something. I leave the existing else branch alone, because its "null" behaviour is documented in its comment and the task does not ask to change it. The collection-title getter is probably a String, since the score getter of the same model is passed to `TextUtil.isNullOrEmpty` and the file's own comment describes the collection title as possibly null text.

Edge cases:
- A whitespace-only collection title counts as missing, so the card does not get an invisible subtitle.
- The fallback never touches `title`, so the score slot stays empty exactly as before.
- Icon handling and `openVod` are independent of this and do not change.
- The header comment currently says that for type 1 only the title is set. It has to be updated to describe the fallback.

Examples for type 1:
- Score "8.5": the title is the formatted score both now and after, and the subtitle stays unset.
- Empty score with collection title "Episode 10": today both fields stay empty. Afterwards `subtitle` is "Episode 10" and `title` is still empty.
- Empty score with a null collection title: both fields stay empty in both versions.

Tests should cover these three cases. They should also confirm that a type 3 video with a null collection title still shows "null", so the untouched branch keeps its behaviour. The caller in the hot-row item passes the same arguments as before, and the constructor signature is unchanged, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Card model for one video in the hot row: its constructor works out the display text and a corner
  * icon from the VideoInfo once, and its click command forwards the video to the host's
- * vodClickEvent. The type id decides which text is filled. For type 1 only the title is set, from
- * the formatted score. Every other type sets only the subtitle. The position argument is written
+ * vodClickEvent. The type id decides which text is filled. For type 1 the title is set from the
+ * formatted score; when there is no score, the latest collection title, if any, goes into the
+ * subtitle instead so the card is not left blank. Every other type sets only the subtitle. The
+ * position argument is written
  * onto the video as its module id at click time, and HomeVideoHotItem passes the module id in that
  * slot.
  */
@@ -41,6 +43,13 @@
         if (vod.getNetCineVarType_pid() == 1) {
         	if (!TextUtil.isNullOrEmpty(vod.getNetCineVarVod_douban_score())) {
         		title.set(SignUtils.formatScore(vod.getNetCineVarVod_douban_score()));
+        	} else {
+        		// Without a score the card would show no text at all, so fall back to the latest
+        		// collection title when one exists.
+        		String fallback = fallbackSubtitle(vod);
+        		if (fallback != null) {
+        			subtitle.set(fallback);
+        		}
         	}
         } else if (vod.getNetCineVarType_pid() == 2 || vod.getNetCineVarType_pid() == 4) {
         	// A finished series shows its total followed by the collections suffix. An ongoing one
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the latest collection title for a card that has nothing else to show, or null when
+     * the video carries none. Unlike the subtitle of the other types, a missing title gives no
+     * text rather than the text null.
+     */
+    private static String fallbackSubtitle(VideoInfo vod) {
+        String collectionTitle = vod.getNetCineVarCollection_new_title();
+        if (TextUtil.isNullOrEmpty(collectionTitle)) {
+            return null;
+        }
+        return collectionTitle.trim().isEmpty() ? null : collectionTitle;
+    }
+
     public BindingCommand clickAction = new BindingCommand(this::openVod);
 
     /**
